Screens that show distances can only ask the tracker where the device is at a given moment. When a better or later position arrives, the tracker keeps it silently, so a list opened before the first fix goes on showing no distances until something else redraws it. Let a screen ask to be told when the position changes, the first one included, and let it withdraw that request. Several screens may do this on the same tracker. Updates that repeat the held coordinates should not be announced, and stopping the tracker should end all such requests. Existing callers must notice no difference.

At present a new fix ends in setLocation, which stores the Location and copies its coordinates into latitude and longitude. Nothing else happens there. The tracker knows that the position has moved, but the only way for a screen to learn it is to call the getters again, and it has no hint about when that would be worthwhile. EventsListFragment, for instance, creates a tracker and reads latitude and longitude from it, and several adapters treat a position of 0, 0 as unknown. A screen that reads before the first fix therefore probably stays without distances until it happens to refresh for another reason.

The natural remedy is a small callback. I want a nested interface, PositionListener, with a single method that receives the latitude and longitude, since those are the values the getters already hand out. Passing the Location itself would expose more than the class offers today. The alternative of having screens poll the getters on a timer would do work when nothing has moved and still react late. setLocation is the right spot for the announcement because it is where the held coordinates are assigned, so the callback and the getters cannot disagree: I call the listeners only after all three fields are set.

One listener slot would be simpler, but BaseAppActivity obtains its tracker through getInstance, so more than one screen can hold the same object, and a second registration would quietly displace the first. I therefore keep a set. CopyOnWriteArraySet suits this well: registering the same listener twice has no further effect, and a listener that removes itself from inside its own callback does not disturb the loop, because the iteration runs over a snapshot. The price is that a listener removed by another one during the same round may still get that one call, which is harmless for a redraw.

Not every update deserves a call. Take a held position of 48.20, 16.37 and an update to 48.21, 16.38. Under the present lines the fields change and nobody hears about it; under the new ones the fields change and each listener receives 48.21, 16.38. If the next update carries 48.21, 16.38 again, the new Location is still stored, as it is now, but no listener is called, since every distance on screen would come out the same.

The first fix needs its own condition. Before it, latitude and longitude hold their default of zero, so comparing coordinates alone would miss a genuine first fix at 0, 0. Testing whether location is still null before it is overwritten covers that, which is why the comparison has to come ahead of the assignments. A position taken during construction is never announced, because nobody can have registered yet. A screen that registers later should read the getters once for the present value, and I say so in the comment on addPositionListener.

stopUsingGPS removes the location updates, so listeners kept after it would serve no purpose and would only hold on to their screens. I clear the set there, and the comment above the method has to mention it. The last position stays readable as before. On a shared tracker this ends the registrations of every screen, but those screens lose their updates through the same call anyway. A screen that leaves while others go on using the tracker should call removePositionListener instead.

For callers that register nothing the loop runs over an empty set, so the stored values and the getters behave as they do now. The interface comment promises calls on the main thread; that rests on the looper handed over when the updates are requested, and I still have to check it against that call. addPositionListener ignores null, because a null in the set would otherwise fail much later, inside a location callback, far from the mistake.

A test should feed positions through onLocationChanged and pin down these cases: a first fix at 0, 0 is announced once, a changed coordinate is announced with the values the getters return at that moment, and a repeated one is not. It should also register two listeners, remove one and see only the other called, and confirm that after stopUsingGPS neither is called while the last position can still be read.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device position for screens that show distances. Created with a context it reads the last
@@ -29,6 +32,14 @@
 	private double latitude;
 	private double longitude;
 	private boolean canGetLocation = false;
+	private final Set<PositionListener> positionListeners = new CopyOnWriteArraySet<PositionListener>();
+
+	/**
+	 * Told when the held position changes, the first position included. Called on the main thread.
+	 */
+	public interface PositionListener {
+		void onPositionChanged(double latitude, double longitude);
+	}
 
 	public GPSTracker() {
 	}
@@ -84,18 +95,26 @@
 	}
 
 	private void setLocation(Location newLocation) {
+		boolean moved = location == null || latitude != newLocation.getLatitude()
+				|| longitude != newLocation.getLongitude();
 		location = newLocation;
 		latitude = newLocation.getLatitude();
 		longitude = newLocation.getLongitude();
+		if (moved) {
+			for (PositionListener listener : positionListeners) {
+				listener.onPositionChanged(latitude, longitude);
+			}
+		}
 	}
 
 	/**
-	 * Stops the updates; the last position is kept.
+	 * Stops the updates and drops all position listeners; the last position is kept.
 	 */
 	public void stopUsingGPS() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		positionListeners.clear();
 		if (instance == this) {
 			instance = null;
 		}
@@ -125,6 +144,23 @@
 		this.canGetLocation = canGetLocation;
 	}
 
+	/**
+	 * Registers a listener for later position changes. A position that is already held is not
+	 * reported, read it with getLatitude() and getLongitude().
+	 */
+	public void addPositionListener(PositionListener listener) {
+		if (listener != null) {
+			positionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; the tracker itself keeps running.
+	 */
+	public void removePositionListener(PositionListener listener) {
+		positionListeners.remove(listener);
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		if (newLocation != null) {
